The check-in poster treats the device as moving whenever its last known location differs at all from the one it posted last. GPS and network fixes wander by a few meters even when the phone lies still, so a parked device keeps posting at the short moving interval and almost never drops to the stationary one. The check-in bundle should be able to say how far, in meters, the device has to move before it counts as moving. Bundles that do not say so must behave exactly as they do today.

The posting loop reads the last known location, from GPS or else the network provider, on every run. It sets `moving` when there is a location and either nothing has been posted yet or `loc.distanceTo(mLastPosted) > 0`. It posts the location, remembers it in `mLastPosted`, and picks `MOVING_INTERVAL` or `STATIONARY_INTERVAL` from the bundle for the next run based on that flag. So, given a location, the stationary interval only applies when two reads give exactly the same coordinates.

That is the weakness. A fix that drifts by a meter or two is enough to keep `moving` true. In practice the stationary interval, which exists to save battery and server load, rarely takes effect. The check-in bundle already carries the two intervals and the lifetime. The natural place for a movement threshold is the same bundle, as an optional `MOVING_DISTANCE` in meters, next to the values it qualifies.

There is a second, subtler point about what the distance is measured from. If I just swapped `> 0` for `> threshold` and kept comparing with the last posted location, slow steady movement could stay invisible. Take a 25 m threshold and a device creeping 10 m between posts: every step is 10 m, none exceeds 25, and the device would be called stationary forever while it wanders away. So I measure from an anchor: the location at which the device last counted as moving, or the first one posted. The anchor only moves when a move is detected. Drift then adds up: 10, 20, 30 m from the anchor, and the third read counts as moving and resets the anchor. That makes `mLastPosted` the wrong concept. Since it is private and only feeds this comparison, I replace it with `mMoveAnchor`, with a comment saying why it is not simply the last post.

The bundle must keep working unchanged for today's callers. A subclass in the events module only overrides `onCreate` and `onStartCommand` and passes the intent straight to the superclass, so the bundle contents come from elsewhere and will lack the new key for now. Without `MOVING_DISTANCE` the threshold is 0. Then `distanceTo(anchor) > 0` behaves exactly like the old test. When nothing moves, the anchor holds the same coordinates the old code would have held in `mLastPosted`, so the distance is 0 either way. When something moves, the anchor is reset to the new location, just as `mLastPosted` was. The first post still counts as moving, because a null anchor returns true, as a null `mLastPosted` did.

Reading the value needs some care. The existing keys are read with `getInt`, which silently yields 0 if the caller put a different type. A distance is as likely to be put as an int as a float or double. So I read it with `Bundle.get` and accept any `Number`, converting to float. A value that is not a number, is negative or is NaN falls back to 0, with a warning through `FQUtils.logEvent` in the same style as the file's other warnings. Falling back to 0 rather than refusing the check-in keeps the service posting. The worst outcome of a bad value is today's behaviour.

I keep the parsed threshold in a static `sMovingDistance`, set in the same branch of `onStartCommand` that stores `sCheckinParams` and computes `sEndTime`. The static fields exist so that a restart without the bundle goes on with the last check-in. The threshold has to follow the same rule, or a restart from the map would keep the params but lose the threshold. Parsing once also avoids logging the same warning on every post. I considered reading the value in the loop directly from `sCheckinParams`; it is simpler but repeats the parse and the warnings each run.

The movement test moves into a small `isMoving(Location)` method. It returns false for a null location, true with no anchor, and otherwise compares the distance to the anchor with the threshold. The loop calls it and, when it is true, sets the anchor to the location before posting. A null location keeps the current rule: nothing is posted, `moving` is false, and the stationary interval is used. The post itself is unchanged. The ContentValues carry the same keys and coordinates, so the server sees nothing new. The threshold only affects when the next post happens, not what is sent.

I also thought about using the fixes' reported accuracy instead of, or on top of, a fixed distance. Something like counting a move only when the distance exceeds the accuracy radius would be neat, but it would change behaviour for every existing bundle. It would also make the rule hard to state to whoever builds the bundle. A plain meters value that defaults to 0 is predictable and leaves that refinement open.

One edge case is a new bundle arriving while the service is already running. The anchor is an instance field and today `mLastPosted` also survives such a restart, so I leave it alone. The first run of the new check-in is measured against wherever the device last counted as moving. The new threshold applies from that run on. Resetting the anchor would change the interval chosen for that first post compared with today, and nothing asks for that.

The class comment currently says the moving interval applies "when the location changed since the last post". That stops being true once a threshold exists and the reference point is the anchor. I rewrite that sentence to name the optional `MOVING_DISTANCE` in meters, explain that distance is measured from where the device last counted as moving, and state that without it any change counts.

Two worked cases. A device lies still with fixes jittering 8 m around one spot, and the bundle has `MOVING_DISTANCE` 25. Today each run sees 8 > 0, so the next post waits `MOVING_INTERVAL`. With the change, 8 > 25 is false, so the next post waits `STATIONARY_INTERVAL` and the anchor stays put. Now take the same bundle without the key, with successive fixes 0 m, 3 m and 0 m from the previous one. The old and new code both give moving false, then true (anchor moves to the 3 m fix), then false, so the intervals chosen are identical.

A test should pin down the following. A bundle without the key reproduces the old sequence of interval choices. Integer, float and double values of the key give the same threshold. Negative, NaN and non-numeric values fall back to 0. Creeping movement below the threshold per step is eventually reported as moving once the total from the anchor exceeds it, and the anchor then resets. A restart without the bundle keeps the threshold of the last check-in.

@@ -20,19 +20,26 @@
 /**
  * Started service that posts the device's last location to the server's /checkins for the check-in
  * of its "checkinBundle" (identityId, identitySource, MOVING_INTERVAL and STATIONARY_INTERVAL in
- * seconds, LIFETIME in seconds): at once, then again after the moving interval when the location
- * changed since the last post and after the stationary interval when it didn't, until the lifetime
- * ends. Started again without the
+ * seconds, LIFETIME in seconds, and optionally MOVING_DISTANCE in meters): at once, then again after
+ * the moving interval when the device moved and after the stationary interval when it didn't, until
+ * the lifetime ends. The device counts as moving when its location lies more than MOVING_DISTANCE
+ * from where it last counted as moving (the first post always counts); without MOVING_DISTANCE, or
+ * with 0, any change of the location does. Started again without the
  * bundle (as the map does), it goes on with the last one and its lifetime.
  */
 public class FQCheckinPost extends Service implements AsyncUpdateCallback, LocationListener {
 
 	private static Bundle sCheckinParams;
+	private static final String MOVING_DISTANCE = "MOVING_DISTANCE";
+
 	private static long sEndTime;
+	private static float sMovingDistance;
 
 	private Handler mHandler;
 	private LocationManager mLocMgr;
-	private Location mLastPosted;
+	// Where the device last counted as moving. Moves are measured from here rather than from the
+	// last post, so that slow drift below MOVING_DISTANCE per post still adds up to a move.
+	private Location mMoveAnchor;
 
 	private final Runnable mPostTask = new Runnable() {
 		public void run() {
@@ -45,7 +52,10 @@
 			if (loc == null) {
 				loc = mLocMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
-			boolean moving = (loc != null && (mLastPosted == null || loc.distanceTo(mLastPosted) > 0));
+			boolean moving = isMoving(loc);
+			if (moving) {
+				mMoveAnchor = loc;
+			}
 			if (loc != null) {
 				ContentValues cv = new ContentValues();
 				cv.put(AsyncUpdate.POST_CONTEXT, AsyncUpdate.POST_CHECKIN);
@@ -54,7 +64,6 @@
 				cv.put("latitude", loc.getLatitude());
 				cv.put("longitude", loc.getLongitude());
 				new AsyncUpdate(FQCheckinPost.this, FQCheckinPost.this, AsyncUpdate.ASYNC_ACTION.POST_TASK, cv).run();
-				mLastPosted = loc;
 			}
 			int interval = sCheckinParams.getInt(moving ? "MOVING_INTERVAL" : "STATIONARY_INTERVAL");
 			mHandler.postDelayed(this, Math.max(interval, 1) * 1000L);
@@ -74,6 +83,7 @@
 		if (intent != null && intent.getBundleExtra("checkinBundle") != null) {
 			sCheckinParams = intent.getBundleExtra("checkinBundle");
 			sEndTime = System.currentTimeMillis() + sCheckinParams.getInt("LIFETIME") * 1000L;
+			sMovingDistance = readMovingDistance(sCheckinParams);
 		}
 		if (sCheckinParams == null) {
 			stopSelf();
@@ -88,6 +98,27 @@
 		mHandler.removeCallbacks(mPostTask);
 		mHandler.post(mPostTask);
 		return START_STICKY;
+	}
+
+	/**
+	 * Reads the optional MOVING_DISTANCE of a check-in bundle, in meters, whatever number type it was
+	 * put as. Missing, not a number, negative or NaN, it gives 0: any change of the location is a move.
+	 */
+	private static float readMovingDistance(Bundle params) {
+		Object value = params.get(MOVING_DISTANCE);
+		if (value == null) {
+			return 0f;
+		}
+		if (!(value instanceof Number)) {
+			FQUtils.logEvent(Log.WARN, "FQCheckinPost", "readMovingDistance", "not a number: " + value);
+			return 0f;
+		}
+		float distance = ((Number) value).floatValue();
+		if (Float.isNaN(distance) || distance < 0f) {
+			FQUtils.logEvent(Log.WARN, "FQCheckinPost", "readMovingDistance", "ignored: " + distance);
+			return 0f;
+		}
+		return distance;
 	}
 
 	@Override
@@ -107,6 +138,20 @@
 		FQUtils.logEvent(Log.DEBUG, "FQCheckinPost", "doAsyncUpdateCallback", action + " : " + success);
 	}
 
+	/**
+	 * Tells whether the device moved: no location never counts, the first one always does, and later
+	 * ones when they lie more than the check-in's MOVING_DISTANCE from where it last counted as moving.
+	 */
+	private boolean isMoving(Location loc) {
+		if (loc == null) {
+			return false;
+		}
+		if (mMoveAnchor == null) {
+			return true;
+		}
+		return loc.distanceTo(mMoveAnchor) > sMovingDistance;
+	}
+
 	// The updates only keep the GPS fixing; each post reads the last known location.
 	public void onLocationChanged(Location location) {}
 	public void onProviderDisabled(String provider) {}
